The humanoid parts of this model never move. The head, and the halo that rides on it, ignores where the entity looks, and the arms and legs stay straight while it walks, so anything rendered with the model glides around rigid. The head should turn with the look direction and the limbs should swing with movement, as a humanoid does.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is only a comment saying the model has no animation. No rotation is ever set on Head, RightArm, LeftArm, RightLeg or LeftLeg, so every part keeps its createBodyLayer pose on every frame. For a humanoid model that is a bug rather than a style choice. Halo2 and its ring hang under Head, so they cannot follow the gaze either.

The fix is to write the rotations directly in the hook, using the ModelPart rotation fields f_104203_ (x) and f_104204_ (y), in the usual humanoid pattern. The head yaw and pitch arrive in degrees, so they are divided by 180 / π. Each limb gets a cosine swing on limbSwing * 0.6662: the right arm and left leg take a phase shift of π, the arms are scaled by limbSwingAmount and the legs by 1.4 * limbSwingAmount. I use (float) Math.cos so the change needs no new import. I leave Body and the wings alone. The wings hang from Body, which does not turn, so they stay fixed behind the torso.

The values are assigned outright, not added, so nothing builds up from one frame to the next. The halo and Star follow the head's pitch and yaw through nesting. The armor code builds its own model from baked.Head, baked.Body and the arms. Its poses are probably copied from the wearer, not from this hook, so armor rendering should not change. That still has to be checked. The file header and the hook's Javadoc both say nothing repositions any part, and both have to be corrected. A test should set netHeadYaw to 90 and headPitch to 0 and expect a Head y rotation of π/2 and an x rotation of 0.

For example, with netHeadYaw 90 the present code leaves Head's y rotation at 0, while the new code sets it to about 1.5708. With limbSwing 0 and limbSwingAmount 1, all four limbs stay at 0 today. Afterwards RightArm gets cos(π) = -1, LeftArm 1, RightLeg 1.4 and LeftLeg -1.4. With limbSwingAmount 0 every limb returns to 0, the same as the standing pose today.

@@ -4,8 +4,8 @@
  * carrying six small cubes, fixed behind Body. The static createBodyLayer describes every part as
  * boxes with texture offsets, bounds and a pose, nesting Halo2 and Star under Head and the wings
  * under Body. The constructor takes a root ModelPart and fetches parts by the same names and
- * nesting, so the two must change together. Rendering passes only the six top-level parts, and
- * nothing repositions any part per frame.
+ * nesting, so the two must change together. Rendering passes only the six top-level parts; each
+ * frame the animation hook turns Head with the look direction and swings the arms and legs.
  */
 package net.mcreator.quincyawakened.client.model;
 
@@ -249,12 +249,20 @@
 	}
 
 	/**
-	 * None of the arguments are read, so limb swing, age and head turn leave every part at its
-	 * createBodyLayer pose.
+	 * Head turns with netHeadYaw and headPitch, given in degrees; the arms and legs swing about x
+	 * with limbSwing, scaled by limbSwingAmount. Body and the wings keep their createBodyLayer
+	 * pose, and entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		// Halo2 and Star follow Head's rotation through nesting.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Opposite limbs swing in opposite phase, offset by π.
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
